The module hands the core an app id provider and a localizer that exist only as anonymous classes inside its factory methods. They reach the context through the public static contextOf accessor and hold the whole module. The localizer's name-to-string lookup and its null-on-missing contract cannot be built or exercised on their own; today a full module has to be constructed first. I want both services to be standalone pieces of this module that take just a context. Every value they return, and every Crashlytics message they log, must stay exactly the same.

Today `getAppIdProvider` and `getLocalizer` each return an anonymous class. The provider answers `getBuildID` by calling `contextOf(BibleAppModule.this).getPackageName()` and answers `getBundledProductIds` through `FirstRunUtil.Companion.getProducts()`. The localizer has two entry points. The int one calls `getString` on the context. If that throws `Resources.NotFoundException`, it logs a line and the exception to Crashlytics and returns null. The string one resolves a name with `getIdentifier(identifier, "string", packageName)`, logs when the result is 0, and then delegates to the int lookup.

This logic has a contract callers depend on. The int lookup gives null rather than an exception. Unknown names go through the int lookup with 0. That contract is currently welded to the module. Each anonymous class captures `BibleAppModule.this` only so it can pass it to `contextOf`, which just returns `_context`.

The module is constructed in two places. The application builds it with itself. The reading-plan alarm receiver builds it with the context it receives. Either way the context is fixed at construction in a final field. Re-reading it through `contextOf` on every call therefore buys nothing; it only ties the services to the module instance.

The practical cost is testability. To check that an unknown name gives null, or that the build id is the package name, a test must build a `BibleAppModule` and go through its factory. The services cannot be instantiated directly with a stub context. There is also a small coupling cost: each provider or localizer the core keeps holds the whole module rather than just the context it uses.

I plan to move both into package-private static nested classes. Each takes a `Context` in its constructor and stores it in a final field. The factories then become one-liners that pass `_context`. A test in the same package can construct them around a stubbed or mocked context without any module.

The method bodies move over unchanged apart from `contextOf(BibleAppModule.this)` becoming the stored field. The int overload of the localizer keeps its missing `@Override` exactly as it stands. The string overload still calls `getStringResource(res)` on the same instance, so dispatch is the same. `getFontManager` also goes through `contextOf(BibleAppModule.this)`. It sits right after the localizer, so I switch it to `_context` in the same stroke; `AndroidFontManager` receives the identical object.

I considered changing the unknown-name path while I'm here. Today a missing name produces two log lines. The second one reports "Could not find string resource: 0" and comes with a `NotFoundException` for id 0. That is noisy, but the task is to make the services standalone, not to change what they report. The existing comment documents this path deliberately. I keep it byte for byte and leave a comment on the nested class saying so.

Concrete example: a name that does not exist. Today `getIdentifier` returns 0. The first log line is "Could not find string resource with name: " followed by the name. `getString(0)` then throws, the second line and the exception are logged, and the result is null. With the nested class the same three Crashlytics calls happen in the same order, and the result is null.

Second example: a context whose package name is p. Today `getBuildID` returns p. The new provider stores that same context and returns `_context.getPackageName()`, which is p. `getBundledProductIds` still calls the same companion method on every request, with no caching.

`contextOf` is public, and code elsewhere may call it, so it stays with the same signature and behaviour. Its Javadoc currently says the anonymous classes above use it. That stops being true, so I rewrite the comment to call it an accessor kept for code that needs the module's context from outside. The field and its Javadoc stay as they are.

Two other comments become wrong and need mending. The file header says the constructor's context "is read through contextOf". I rewrite that sentence to say the context is handed directly to the services built over it, and that the provider and localizer are standalone nested classes holding only that context. The comment in `Application()` speaks of "the anonymous provider"; it becomes "the provider from getAppIdProvider". The rest of that comment stays true, because the build id it reports is still this context's package name. The `getAppIdProvider` comment stays true in substance: a new provider per call, values fetched on each request. I reword it slightly to mention the module's context.

I am deliberately not extracting the `getApplicationData` anonymous class in the same way. It subclasses or implements `ApplicationStorage`, and I would first have to check whether that is a class or an interface and what constructors it exposes. Declaring a named nested type over it means committing to `extends` or `implements`. That one can follow once that is confirmed; the two services here have plain interface types already imported.

No imports change. `Context`, `Resources`, `List`, `IAppIdProvider`, `ILocalizer`, `FirstRunUtil` and `CrashlyticsDelegate` are all already imported. The classes are `static final` and package-private. They do not widen the public surface, and they do not capture any outer instance.

A test should pin down a few behaviours with a stubbed context. `getBuildID` returns the stub's package name on every call, and a changed stub value is seen on the next call, proving nothing is cached. The int lookup returns the stub's string for a known id. For an id whose lookup throws `NotFoundException`, it returns null rather than propagating. The name lookup returns the resolved string for a known name. When `getIdentifier` yields 0, it returns null and still routes through the int lookup with 0.

@@ -3,7 +3,9 @@
  * for. Most factory methods build a new instance per call. NotificationCenter returns the shared
  * instance, and DrmManager wires a new DRM manager from existing singletons. The constructor's
  * context is the single source for application setup, string resources, fonts, device ids and the
- * package name, and it is read through contextOf. Storage folders are derived from the file-system
+ * package name, and it is passed directly to the services built over it. The app id provider and
+ * the localizer are standalone nested classes that hold only that context, so they can be built
+ * and checked without a module. Storage folders are derived from the file-system
  * utility's current root path on each call, so later calls see a changed root.
  */
 package com.melvovio.bible.bridge;
@@ -96,7 +98,7 @@
     @Override
     public otApplication Application()
     {
-        // Receives the anonymous provider from getAppIdProvider, so the build id it reports is
+        // Receives the provider from getAppIdProvider, so the build id it reports is
         // this context's package name.
         return new otAndroidApplication(_context, getAppIdProvider());
     }
@@ -156,19 +158,9 @@
 
     @Override
     public IAppIdProvider getAppIdProvider()  {
-        // A new provider is built per call, and both of its values are fetched on each request
-        // rather than cached.
-        return new IAppIdProvider() {
-            @Override
-            public String getBuildID() {
-                return contextOf(BibleAppModule.this).getPackageName();
-            }
-
-            @Override
-            public List<Long> getBundledProductIds() {
-                return FirstRunUtil.Companion.getProducts();
-            }
-        };
+        // A new provider is built per call over this module's context, and both of its values are
+        // fetched on each request rather than cached.
+        return new ContextAppIdProvider(_context);
     }
 
     @Override
@@ -179,35 +171,12 @@
 
     @Override
     public ILocalizer getLocalizer()  {
-        return new ILocalizer() {
-            public String getStringResource(int resourceId) {
-                // A missing id is logged to Crashlytics and yields null instead of an exception,
-                // so callers must handle null.
-                try {
-                    return contextOf(BibleAppModule.this).getString(resourceId);
-                } catch (Resources.NotFoundException e) {
-                    CrashlyticsDelegate.Companion.log("Could not find string resource: " + resourceId);
-                    CrashlyticsDelegate.Companion.logException(e);
-                    return null;
-                }
-            }
-
-            @Override
-            public String getStringResource(String identifier) {
-                int res = contextOf(BibleAppModule.this).getResources().getIdentifier(identifier, "string", contextOf(BibleAppModule.this).getPackageName());
-                // getIdentifier returns 0 for an unknown name. The lookup still proceeds with 0,
-                // which takes the not-found path above and returns null.
-                if (res == 0) {
-                    CrashlyticsDelegate.Companion.log("Could not find string resource with name: " + identifier);
-                }
-                return getStringResource(res);
-            }
-        };
+        return new ContextLocalizer(_context);
     }
 
     @Override
     public otFontManager getFontManager()  {
-        return new AndroidFontManager(contextOf(BibleAppModule.this));
+        return new AndroidFontManager(_context);
     }
 
     @Override
@@ -282,10 +251,71 @@
     }
 
     /**
-     * Static accessor the anonymous classes above use to reach the module's context.
+     * Static accessor kept for code that needs a module's context from outside the module.
      */
     public static Context contextOf(BibleAppModule module) {
         return module._context;
     }
 
+    /**
+     * App id provider over a single context. Both values are fetched on each request rather than
+     * cached, so the build id is always the context's current package name.
+     */
+    static final class ContextAppIdProvider implements IAppIdProvider
+    {
+        private final Context _context;
+
+        ContextAppIdProvider(Context context)
+        {
+            _context = context;
+        }
+
+        @Override
+        public String getBuildID() {
+            return _context.getPackageName();
+        }
+
+        @Override
+        public List<Long> getBundledProductIds() {
+            return FirstRunUtil.Companion.getProducts();
+        }
+    }
+
+    /**
+     * Localizer over a single context's string resources. A missing resource is logged to
+     * Crashlytics and yields null instead of an exception, so callers must handle null.
+     */
+    static final class ContextLocalizer implements ILocalizer
+    {
+        private final Context _context;
+
+        ContextLocalizer(Context context)
+        {
+            _context = context;
+        }
+
+        public String getStringResource(int resourceId) {
+            // A missing id is logged to Crashlytics and yields null instead of an exception,
+            // so callers must handle null.
+            try {
+                return _context.getString(resourceId);
+            } catch (Resources.NotFoundException e) {
+                CrashlyticsDelegate.Companion.log("Could not find string resource: " + resourceId);
+                CrashlyticsDelegate.Companion.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        public String getStringResource(String identifier) {
+            int res = _context.getResources().getIdentifier(identifier, "string", _context.getPackageName());
+            // getIdentifier returns 0 for an unknown name. The lookup still proceeds with 0,
+            // which takes the not-found path above and returns null.
+            if (res == 0) {
+                CrashlyticsDelegate.Companion.log("Could not find string resource with name: " + identifier);
+            }
+            return getStringResource(res);
+        }
+    }
+
 }
